When the server rejects a change to either switch on the user settings screen, the switch keeps showing the new position even though the change did not go through. After a failed request, the screen should go back to the last accepted state so the user sees what is really in effect.

Each switch listener flips mReceive or mRemain between "Y" and "N" and sets the on/off image before the request goes out. mOnConfigSetBack only ends loading and, for a nonzero MessageCode, shows the reply's MessageName. Its own comment says the flipped value and image are not reverted. So after a rejection the screen disagrees with the server. Worse, the next tap on the other switch sends the rejected value again, because both values go into every request.

I want to keep the last accepted pair of values: seed it in initView right after the blank defaults are applied, and update it on every successful reply. On a nonzero code, the callback restores both fields from that pair and redraws both images before showing the dialog. Another option is to rebuild the state from mUser.mCanReceive and mCanRemain. That would depend on when the user record is updated, which is probably inside configSet and has to be checked. It would also mean repeating the blank-to-default rules. A local snapshot depends only on this screen. Restoring both values, not just the tapped one, is simple, and it is correct because only one request can be in flight while dispatchTouchEvent blocks touches.

The redraw uses the same rule as initView: "Y" shows button_on and anything else shows button_ooff. A stored value other than Y or N is never flipped, so restoring it changes nothing. The snapshot is always set before any click can happen because initView runs in onCreate. A test should check that a rejected reply puts both the fields and the images back, and that a successful reply moves the snapshot forward.

For example, start with receive "Y" and remain "N", then tap receive. Today a rejected reply leaves mReceive at "N" with the off image, and the next remain tap sends receive "N" again. With the snapshot, the rejection restores receive "Y" with the on image and the dialog still shows. A successful reply instead makes "N"/"N" the new accepted pair.

@@ -120,15 +120,26 @@
 	};
 
 	// /////////////////////////////////////////////////////
+	/** Switch values last accepted by the server, restored when a switch request fails. */
+	private String mSavedReceive;
+	private String mSavedRemain;
 	/** 接收成交邀约设置 **/
 	public TransportNetwork.OnBackDealUiListener mOnConfigSetBack = new TransportNetwork.OnBackDealUiListener() {
 		@Override
 		public void OnDealUi(CmdBack inCmdBack) {
 			UserSetActivity.this.cancelLoading();
-			// Any nonzero MessageCode shows the reply's MessageName in a dialog; the local switch
-			// value and image flipped before the request are not reverted here.
+			// Any nonzero MessageCode puts both switches and their images back to the last
+			// accepted values and shows the reply's MessageName; success makes the sent values
+			// the accepted ones.
 			if (inCmdBack.mCmdBackMesg.MessageCode != 0) {
+				mReceive = mSavedReceive;
+				mRemain = mSavedRemain;
+				mButtonReceive.setBackgroundResource(mReceive.equals("Y") ? R.drawable.button_on : R.drawable.button_ooff);
+				mButtonRemain.setBackgroundResource(mRemain.equals("Y") ? R.drawable.button_on : R.drawable.button_ooff);
 				BaseFun.showPositiveDialog(UserSetActivity.this, inCmdBack.mCmdBackMesg.MessageName);
+			} else {
+				mSavedReceive = mReceive;
+				mSavedRemain = mRemain;
 			}
 
 		}
@@ -181,6 +192,9 @@
 		{
 			mRemain="N";
 		}
+		// The defaulted values are the starting point for restoring after a failed request.
+		mSavedReceive = mReceive;
+		mSavedRemain = mRemain;
 		if (mUser.mCanRemain.equals("Y")) {
 			mButtonRemain.setBackgroundResource(R.drawable.button_on);// 设置成图片
 
